The radio client always receives every upcoming track id from the next-track endpoint, even when it only wants the first few. Clients should be able to ask for at most a given number of ids. Requests that do not ask for fewer must get exactly what they get today.

Today nextTracks asks the library actor with Library.ListNextTracks.SINGLETON and hands the reply to fromNextTracksListed. That mapper turns every id in listed.tracks into one line of plain text, so ["a", "b", "c"] becomes "a\nb\nc\n". The request takes no parameters, so the client cannot shorten this list. A player that only pre-buffers the next one or two tracks still has to fetch and split the whole text.

The message sent to the actor is a shared singleton, and I would rather not change the library's protocol for this. So I plan to apply the limit where the reply is turned into text. I will add an optional request parameter named limit, which is the name clients will use. nextTracks passes it to the mapper through a lambda, and fromNextTracksListed gains a second argument. The loop stops once it has written that many ids. The actor still builds the full list. That is acceptable, because the list is already held in memory by the time it reaches the mapper.

Edge cases. Without limit, or with a value below 1, the loop writes every id, exactly as before. A limit larger than the list also gives the whole list. The empty-list check stays ahead of the loop, so an empty reply is still answered as unavailable whatever the limit is. A non-numeric limit is rejected by Spring's parameter binding before the actor is asked. A test should cover these cases. With ["a", "b", "c"] and no limit, the mapper returns "a\nb\nc\n". With limit=2 it returns "a\nb\n". With limit=0 or limit=5 it returns "a\nb\nc\n". An empty list with limit=1 still throws UnavailableException.

The comment in nextTracks has to mention the limit. The comment in the mapper also needs a note on the cut-off, so that neither describes the old behaviour. Nothing else in the controller refers to fromNextTracksListed. No other code calls nextTracks directly, so changing its signature is safe.

@@ -100,11 +100,11 @@
 
     @RequestMapping(value = "/library/next-track", method = RequestMethod.GET)
     @ResponseBody
-    public DeferredResult<String> nextTracks() {
+    public DeferredResult<String> nextTracks(@RequestParam(required = false) Integer limit) {
         // Each track id in the reply becomes one line of plain text, as done by
-        // fromNextTracksListed.
+        // fromNextTracksListed. An optional positive limit caps the number of ids returned.
         Future<Object> ask = Patterns.ask(library(), Library.ListNextTracks.SINGLETON, TIMEOUT);
-        return result(ask, RadioController::fromNextTracksListed).deferred;
+        return result(ask, o -> fromNextTracksListed(o, limit)).deferred;
     }
 
     @RequestMapping(value = "/library/metadata/{uri}", method = RequestMethod.GET, produces = { MediaType.APPLICATION_JSON_VALUE })
@@ -253,16 +253,22 @@
         return reports;
     }
 
-    private static String fromNextTracksListed(Object o) {
+    private static String fromNextTracksListed(Object o, Integer limit) {
         Library.TracksListed listed = (Library.TracksListed) o;
         // An empty track list is answered as unavailable. Otherwise each id ends with a newline,
-        // so ["a", "b"] gives "a\nb\n".
+        // so ["a", "b"] gives "a\nb\n". A limit of at least 1 keeps only that many leading ids;
+        // a missing or smaller limit keeps them all.
         if (listed.tracks.isEmpty()) {
             throw HttpExceptions.UnavailableException.SINGLETON;
         }
         String result = "";
+        int count = 0;
         for (String id: listed.tracks) {
+            if (limit != null && limit > 0 && count == limit) {
+                break;
+            }
             result += id + "\n";
+            count++;
         }
         return result;
     }
